When an absence is changed on the detail screen and the user comes back with a successful result, only the absence list is reloaded. Pull-to-refresh and the view model's refresh flag also reload only the list. The summary tab keeps the earned, used and balance figures it had before, and they can now disagree with the list, until the user picks a leave type again. Every reload should also refresh the summary for the saved leave type, when one has been chosen. The refresh indicator should stay visible until both the list and the summary have arrived.

Today three things start a reload in this fragment. One is the branch of the list observer that runs when the view model's refresh flag is set. Another is the SwipeRefreshLayout's refresh listener. The last is onActivityResult when the detail screen returns RESULT_OK with request code ABSENCE_DETAIL. All three call absenceViewModel.refreshAbsenceList(getActivity(), false), and none of them requests the summary. The summary is requested only from onSelectedAbsenceType, which runs when the spinner reports a selection. The summary observer never requests anything. A null summary makes it return and leave the adapter's rows alone.

So after a change on the detail screen, the list is reloaded and the summary is not. The summary shows earned, used and balance per leave type. A changed absence can plausibly change the "used" figure for its type. The summary tab then shows numbers from before the change and the list tab shows the new state. Nothing corrects this until the spinner fires a selection again. That only happens when the user picks a type or the type adapter is rebuilt. Pull-to-refresh has the same gap: a user on the summary tab who pulls to refresh gets a new list they are not looking at.

The spinner also behaves oddly. The list observer sets swipeRefreshLayout.setRefreshing(true) in its reload branch and setRefreshing(false) in its final branch. onActivityResult sets it to true before asking for the list. The indicator therefore tracks the list alone. Even if the summary were reloaded, the indicator would go away as soon as the list arrived, while the summary was still on its way.

My plan has two parts. Every reload path goes through one method that asks for the list and, when a leave type has been chosen, the summary as well. The indicator's state comes from two fragment fields, isListLoading and isSummaryLoading. A small updateRefreshing method sets the layout's refreshing state to their OR. The list observer's final branch clears isListLoading. The summary observer clears isSummaryLoading when a non-null summary arrives. Both then call updateRefreshing, so the indicator goes away only when neither load is outstanding.

The code suggests another option: call refreshAbsenceSummary next to each of the three refreshAbsenceList calls and leave the indicator alone. That duplicates the pairing three times, and the three places already differ in how they handle the indicator. The indicator would also still claim to be finished while the summary loads. A second option is to reload the summary from the summary observer on a null value, the way the list observer handles its first load. That handles only the case where nothing has been loaded yet. It does nothing for a summary that is stale but not null, which is exactly the case after the detail screen returns.

The summary request depends on a chosen leave type. onSelectedAbsenceType saves the id and the name in shared preferences before it calls refreshAbsenceSummary(getActivity()). The view model's refresh takes only the activity, so it probably reads the saved id back from those preferences. Before any selection has happened there is nothing useful to ask for. The reload method therefore reads "absence_select_leave_type_name" with the same "" default the rest of the fragment uses, and asks for a summary only when it is not empty. When the name is empty, isSummaryLoading stays false and the indicator depends only on the list. This also keeps the indicator from waiting for a summary that may never be posted.

The request itself goes into a requestSummary method. It sets isSummaryLoading to true, calls refreshAbsenceSummary and updates the indicator. onSelectedAbsenceType calls it in place of its direct refreshAbsenceSummary call. A spinner choice therefore now shows the refresh indicator until the new summary arrives. That is a visible difference, and I think a correct one, because the summary rows are otherwise silently out of date for that moment. The call still happens after both preferences are written, so the id the view model reads is the one just chosen.

Order matters in two places. Each flag is set to true before its refresh call, not after. If the view model ever delivers the new value synchronously, the observer then clears a flag that is already set, and nothing leaves the flag stuck at true. In the list observer's refresh-flag branch, setIsRefresh(false) still runs after the reload starts, as it does now. The comment about the flag being cleared after each request stays true.

The list observer's first-load branch, the one that passes true, stays as it is. It never showed the indicator and it does not touch isListLoading. A type selection that happens during that first load does set isSummaryLoading. The indicator then shows until the summary arrives, even though the list's first load is not tracked. I accept that. It reflects a summary request that really is in flight.

The view model is scoped to the activity, so its LiveData can outlive this fragment's view. If the view is rebuilt while a reload is in flight, the observers receive the last stored values again on the new view. A non-null list in the final branch and a non-null summary both clear their flags. The indicator on the new view can therefore go away a little early and the rows are replaced when the real data lands. That is a cosmetic gap, not a stuck state, and I prefer it to adding lifecycle bookkeeping. The fragment comes from newInstance each time it is shown, so the flags start false on a new instance.

One risk already exists for the list and now extends to the summary. If a request never posts a value, its flag stays true and so does the indicator. The list reload branch already behaves this way, and this follows the same contract. Skipping the summary when no type is chosen removes the most likely way to reach that state.

Several comments become false and need rewording. These are the list observer's description of its three cases, the note that a null summary leaves rows in place and that loads start from the spinner, the swipe listener's remark that it reloads with false as the reload branch and onActivityResult do, and onActivityResult's statement that the spinner clears when the list observer next shows data. The three callers keep working as before. MainActivity still builds the fragment with newInstance. The list adapter still starts the detail screen with ABSENCE_DETAIL, and that result now also refreshes the summary. A test that counts recyclerViewList's children is unaffected because the list handling does not change.

Here is one example. "Sick" is saved as the leave type and the detail screen returns RESULT_OK with request code 1. Today the indicator turns on, the list reloads, the indicator turns off when the list arrives, and the summary still shows the old "Sick" figures. With the new code, both the list and the "Sick" summary are requested and both flags become true. When the list arrives the indicator stays on, because isSummaryLoading is still true. It turns off when the summary arrives with the new figures. In a second example the user pulls to refresh before ever choosing a type, so the saved name is "". Only the list is requested, isSummaryLoading stays false, and the indicator clears when the list arrives, as it does today.

A test should check several things. After a RESULT_OK with ABSENCE_DETAIL and a saved type, both refreshAbsenceList(…, false) and refreshAbsenceSummary are called. The layout stays refreshing after the list is delivered and stops only after the summary is delivered. With no saved type name, a pull requests only the list. A result code other than RESULT_OK, or a different request code, triggers neither request.

@@ -58,6 +58,11 @@
     public static final int ABSENCE_DETAIL = 1;
 
     private AbsenceViewModel absenceViewModel;
+
+    // Whether a requested list or summary is still awaited; the refresh spinner shows while either
+    // one is.
+    private boolean isListLoading;
+    private boolean isSummaryLoading;
 
     public static AbsenceFragment newInstance() {
         return new AbsenceFragment();
@@ -170,8 +175,9 @@
         recyclerViewList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewList.setAdapter(adapter);
         // Three cases: null means nothing has been loaded, so a first load is asked for with true
-        // and the refresh flag is cleared; a set refresh flag asks for a reload with false and
-        // shows the spinner; otherwise the list is final and handed to the adapter. The flag is
+        // and the refresh flag is cleared; a set refresh flag asks for a reload of the list and of
+        // the chosen type's summary and shows the spinner; otherwise the list is final and handed
+        // to the adapter, and the spinner goes away unless a summary is still awaited. The flag is
         // cleared after each request, so the next value to arrive with the flag clear is
         // displayed.
         absenceViewModel.getListAbsenceList().observe(getViewLifecycleOwner(), absenceList -> {
@@ -179,11 +185,11 @@
                 absenceViewModel.refreshAbsenceList(getActivity(), true);
                 absenceViewModel.setIsRefresh(false);
             } else if (absenceViewModel.isRefresh().getValue()) {
-                absenceViewModel.refreshAbsenceList(getActivity(), false);
-                swipeRefreshLayout.setRefreshing(true);
+                reloadListAndSummary();
                 absenceViewModel.setIsRefresh(false);
             } else {
-                swipeRefreshLayout.setRefreshing(false);
+                isListLoading = false;
+                updateRefreshing();
                 adapter.setAbsenceList(absenceList);
             }
         });
@@ -197,11 +203,14 @@
         recyclerViewSummary.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewSummary.setAdapter(adapter);
         // A null summary leaves the adapter's current rows in place; summary loads are started
-        // from the spinner selection, not from here.
+        // from the spinner selection and from reloads of the list, not from here. A summary that
+        // arrives ends its part of the refresh spinner.
         absenceViewModel.getListAbsenceSummary().observe(getViewLifecycleOwner(), absenceSummary -> {
             if (absenceSummary == null) {
                 return;
             } else {
+                isSummaryLoading = false;
+                updateRefreshing();
                 adapter.setAbsenceSummary(absenceSummary);
             }
         });
@@ -282,11 +291,43 @@
     }
 
     private void setupSwipeRefreshLayout() {
-        // Reloads with false as the second argument, as the reload branch and onActivityResult do;
-        // only the first load passes true.
+        // A pull reloads the list and the chosen type's summary together, as the reload branch of
+        // the list observer and onActivityResult do.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            absenceViewModel.refreshAbsenceList(getActivity(), false);
-        });
+            reloadListAndSummary();
+        });
+    }
+
+    /**
+     * Reloads the list with false as the second argument, as every reload does; only the first
+     * load passes true. The summary of the saved leave type is reloaded too, since a changed
+     * absence can change its figures, and the spinner stays up until both have arrived.
+     */
+    private void reloadListAndSummary() {
+        isListLoading = true;
+        absenceViewModel.refreshAbsenceList(getActivity(), false);
+        // With no type chosen yet there is no summary to bring up to date; the first spinner
+        // selection requests it.
+        String leaveTypeName = SharedPreferenceUtil.getSharedPreferences(getContext())
+                .getString("absence_select_leave_type_name", "");
+        if (!leaveTypeName.equals("")) {
+            requestSummary();
+        }
+        updateRefreshing();
+    }
+
+    /**
+     * Asks for the summary of the saved leave type and counts it as awaited until the summary
+     * observer receives it.
+     */
+    private void requestSummary() {
+        isSummaryLoading = true;
+        absenceViewModel.refreshAbsenceSummary(getActivity());
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(isListLoading || isSummaryLoading);
     }
 
     private void setupTextViewTypeFace() {
@@ -347,19 +388,19 @@
                 "absence_select_leave_type_name",
                 leaveTypeName);
 
-        absenceViewModel.refreshAbsenceSummary(getActivity());
+        requestSummary();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code ABSENCE_DETAIL reloads; the spinner is shown at once
-        // and cleared when the list observer next displays data.
+        // Only RESULT_OK with request code ABSENCE_DETAIL reloads; a change made on the detail
+        // screen can alter the summary figures as well as the list, so both are reloaded and the
+        // spinner is cleared once both have arrived.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ABSENCE_DETAIL:
-                    swipeRefreshLayout.setRefreshing(true);
-                    absenceViewModel.refreshAbsenceList(getActivity(), false);
+                    reloadListAndSummary();
                     break;
                 default:
                     break;
